The downloads screen tests only ever open the screen once per test, and the shared video list is emptied before each test. So nothing checks what a user actually does: leave the downloads screen and come back, or grant the permission again. If the screen adds its files to the shared list without resetting it, the same video would show twice after the second opening. A video that was deleted meanwhile would also linger. The tests should pin down that every opening shows exactly the files in the folder at that moment, once each.

Today each test builds one DownloadActivity, checks the no-video image or the grid, and sometimes clicks the play and share buttons of a cell. The only cross-test protection is the @Before method, which resets storage and calls CommonUtilities.IMAGEALLARY.clear(). The file's header says that clear exists so no test starts with entries from an earlier one. So the list the screen fills is static and outlives a single activity. That reset covers only the situation it was written for: within a single test, the screen never loads a second time.

The permission test comes closest. It denies, then grants, and sees one cell. But it delivers only a single granted result and then stops. If the screen probably loads the folder on every granted result and appends to the static list, a second grant would show the file twice. No current assertion would notice.

The same applies to a plain reopening. Take a folder with a.mp4 and b.mp4, both 2048 bytes, so both pass the filters the first test already exercises. Opening the screen gives a count of 2. If the list keeps what the first screen put there, opening it again could give 4, with every file repeated. Today that cannot be caught, because no test opens twice. With the new cases, the second opening must report 2 and the static list must hold 2 entries.

The list must also follow the folder. Suppose c.mp4 is saved and b.mp4 is deleted between two openings. The second screen should list c.mp4 and a.mp4 and nothing else. With the descending name order the first test already relies on, child 0 plays c.mp4 and child 1 plays a.mp4. A stale list would still count b.mp4, or would put it in a cell where it no longer exists.

Deleting the only video is the sharpest form of that case. One a.mp4 is listed, then deleted, and the screen is opened again. The no-video image must be visible and the grid gone, exactly as noSavedVideoShowsTheNoVideoImage expects for a folder with nothing valid in it. A screen that only replaces the list when it finds files, or that trusts the static list when the folder is empty, would fail here. I add this as its own test because the empty state is a different branch from the populated one.

To keep the new cases short, I add two small helpers next to lay. One builds and sets up a fresh DownloadActivity, the way opening it from the menu does. The other reads the photosGridView adapter's count from an activity. The existing tests keep their inline building. Rewriting them would be churn with nothing to gain, and their assertions stay exactly as they are.

I considered holding the ActivityController and driving the first screen through pause, stop and destroy before building the second. That needs an import whose package depends on the Robolectric version. It also matters less than the actual risk, which is the shared static list. A second activity built while the first is still alive shares that list just the same. Building fresh instances, therefore, tests what matters with calls the file already uses.

For the permission case, I extend the existing test rather than write a new one. It already has the request object and a screen that has just shown its single file. After the count of 1, it delivers the same granted result again and checks the count is still 1. This goes through the small counting helper, so that a screen that replaces its adapter on reload is still read correctly.

In the new reopen test, I check IMAGEALLARY's size directly as well as the grid count. The grid could be built from a fresh copy while the static list still grows underneath, and later screens would probably then inherit that growth. Checking both ties the cell count to the shared state the header comment talks about. The size call fits a collection that already supports clear, which the @Before method calls.

The play clicks in the reopen test use the same idea as the scrolling test. Each cell must start CreationFullPlayActivity with the path of its own file in the "video" extra. Comparing against the File objects returned by save keeps the expected paths tied to the folder field, as elsewhere. Two files fit in 600 pixels, so no recycling comes into play, and lay is only needed to create the children.

The header comment has to change. It currently presents the @Before clear as the whole story. It should also say that some tests open the screen more than once, so the screen itself must not rely on that reset. Every other comment stays true: the size floor and extension remarks still describe the first test, and nothing about the recycling test changes.

These cases pin down four things. Repeated loads never duplicate entries. New files appear on the next opening. Deleted files disappear from it. An emptied folder falls back to the no-video image. None of the existing checks is loosened: every current assertion remains, and the permission test only gains a further step after its last check.

@@ -3,6 +3,8 @@
  * screen reads, builds the activity, then checks the no-video image, the GridView count and the
  * Intent each cell's play and share buttons start. Before every test the storage is reset and
  * CommonUtilities.IMAGEALLARY is emptied, so no test starts with entries from an earlier one.
+ * Some tests then load the screen more than once, so the screen itself must not rely on that
+ * reset: every opening lists exactly the files in the folder at that moment, each once.
  */
 package com.Alrario.Watch.Video;
 
@@ -81,6 +83,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
+    }
+
+    /**
+     * Builds and sets up a fresh download screen, as opening it from the menu would.
+     */
+    private static Activity open() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /**
+     * Number of videos the screen's grid lists, read from the adapter the grid holds now.
+     */
+    private static int listed(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.photosGridView)).getAdapter().getCount();
     }
 
     @Test
@@ -170,6 +186,34 @@
         GridView grid = activity.findViewById(R.id.photosGridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+        // A second granted result must reload the list rather than add the same file to it again.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, listed(activity));
+    }
+
+    @Test
+    public void openingTheScreenAgainListsEachSavedVideoOnceAndFollowsTheFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The list of videos is shared between screens, so a second screen must not add its files
+        // on top of the ones the first screen found.
+        File older = save("a.mp4", 2048);
+        File gone = save("b.mp4", 2048);
+        assertEquals(2, listed(open()));
+        assertEquals(2, listed(open()));
+        assertEquals(2, CommonUtilities.IMAGEALLARY.size());
+
+        // A video saved and a video deleted in between both show on the next opening: c.mp4 comes
+        // first by name, a.mp4 second, and b.mp4 is no longer listed.
+        File newer = save("c.mp4", 2048);
+        assertTrue(gone.delete());
+        Activity activity = open();
+        GridView grid = activity.findViewById(R.id.photosGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        lay(grid);
+        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        assertEquals(newer.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video"));
+        grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
+        assertEquals(older.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video"));
     }
 
     @Test
@@ -181,4 +225,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlySavedVideoShowsTheNoVideoImageOnTheNextOpening() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File only = save("a.mp4", 2048);
+        assertEquals(1, listed(open()));
+        // The first screen filled the shared list; the second must not show the deleted file
+        // from it but fall back to the no-video image.
+        assertTrue(only.delete());
+        Activity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
+    }
 }
